The chat list shows conversations in whatever order the list passed in happens to have, even though every row displays its last-change time. When a conversation receives a new message it stays where it is instead of rising to the top, and the only way to show any change is a full or hand-computed notify from outside. The list should always read newest conversation first, and the screen should be able to report that one conversation changed, appeared or went away so that the row moves, appears or disappears with correct animations.

Today the adapter keeps a reference to the list it receives in its constructor and reads `partners.get(position)` at bind time. The comment above `onBindViewHolder` says so: whatever the caller does to that list becomes visible only after it calls a notify method on the adapter. Nothing in the adapter looks at order. Each row shows `partner.getLastModify().getTime()` through `TimeUtils.formatTime`, but rows appear in insertion order, so a conversation updated a minute ago can sit below one that has not changed in a week.

The fragment builds the adapter as a field initializer with its `chats` list and registers a click lambda with `setItemListener`. The list is shared. Whatever the fragment does to `chats`, it also has to work out the right notify call itself. With no helper, the easy route is `notifyDataSetChanged`, which rebinds everything and loses move animations. Working out a move by hand means finding the old index, the new index and the order of the calls, in every place a message arrives.

I want the ordering owned by the adapter, because it is the adapter's job to present conversations, and "newest activity first" is a rule of the presentation. I define one comparator, `NEWEST_FIRST`, that compares `getLastModify().getTime()` in descending order using `Long.compare` with the arguments swapped. The constructor sorts the list it receives with `Collections.sort`. That is a stable sort on every API level the project probably targets. Partners with equal timestamps therefore keep the caller's relative order.

For change I add three public methods. `updatePartner` handles a conversation that changed or is new. `removePartner` handles one that goes away. `sortPartners` re-sorts after the caller has changed many entries directly, and then calls `notifyDataSetChanged`. These names are what the fragment calls, so they are part of the outcome. Everything else stays private: the comparator and a helper `findInsertPosition` that walks the list. The helper returns the first index whose existing partner sorts strictly after the given one. Ties go after existing rows, so an update does not jump ahead of a partner with the same timestamp.

`updatePartner` looks the partner up with `indexOf`. If it is found, the partner is taken out first so that its own old position cannot affect where it goes. The insert position is then computed on the shortened list and the partner is put back there. The notifications follow. A new partner gets `notifyItemInserted(to)`. An existing partner gets `notifyItemMoved(from, to)` when the index changed, and always `notifyItemChanged(to)`, because its content (last message, time) is presumably what changed. RecyclerView processes the move first and then the change at the item's new index, so the rebind hits the right holder.

Take an example. The list holds A at 300, B at 200 and C at 100, in that order. The fragment sets B's last change to 400 and calls `updatePartner(B)`. `indexOf` gives 1, and removing B leaves [A, C]. For A the comparator gives `Long.compare(400, 300)`, which is positive, so the scan stops at 0. B goes in at 0, giving [B, A, C], and the adapter fires a move from 1 to 0 plus a change at 0. Today the fragment would mutate B, call some notify, and B would stay second with a newer time than the row above it.

A second example covers the constructor. Suppose the list arrives as [C at 100, A at 300]. Today it shows C above A. After the sort it shows A above C. The fragment's list is reordered too, since it is the same object. In the fragment, `chats` is most likely still empty when the field initializer runs, so this matters mainly for other callers or later sorts. For a new partner D at 300 with A also at 300, the scan passes A because the comparator returns 0, and D lands directly after A.

Sharing the list means the caller's list is now reordered and mutated by the adapter. That is the point of the task and fits the existing arrangement, where both already look at one list. It does mean `add` and `remove` must be supported, so an unmodifiable list would fail in `updatePartner` or `removePartner`. The fragment's list is probably an `ArrayList`, and I still need to check that. Sorting alone works on fixed-size lists.

Identity is the weak spot. `indexOf` relies on `PartnerChat.equals`, and whether that is overridden still has to be checked. If it is not, the fragment must pass the same instance it already holds. If it builds a fresh object for an existing conversation, `updatePartner` treats it as new and inserts a duplicate. I document that in the method comment instead of inventing an id accessor I cannot confirm exists. The comparator shares a constraint with `bindChat`: `getLastModify()` is dereferenced without a check, so every partner must have one. The comment in `bindChat` already says each partner needs one, and I extend it to say the value now also decides order.

The `onBindViewHolder` comment has to change. It stays true that direct edits to the list appear only after a notify, but such edits now also skip the ordering, so the comment points to the three methods. The header comment also describes the newest-first order, the shared list and the notifications. Its paragraph about the click listener being captured at holder creation stays as it is, since I leave that behaviour alone.

I considered keeping a private copy of the list, sorted separately, so the caller's list is never touched. That breaks the documented contract that the caller's changes show up after a notify, and it creates two sources of truth that drift. I also considered DiffUtil over whole-list replacements. It needs a reliable identity check, which is exactly what I cannot confirm for `PartnerChat`, and it does more work than single-conversation updates need.

Edge cases: `removePartner` with a partner not in the list does nothing and sends no notification. `updatePartner` on an empty list inserts at 0. When an update leaves the partner where it was, only `notifyItemChanged` fires. `sortPartners` on an already sorted list still calls `notifyDataSetChanged`. That is harmless, and it is the right choice after bulk edits whose extent the adapter cannot know.

A test should pin down several things. The constructor sorts descending by last-change time and keeps equal timestamps in order. `updatePartner` of the second of three items with a newer time ends up first and reports a move from 1 to 0 plus a change at 0. An unknown partner is inserted after equal-time rows with a single insert notification. `removePartner` of a missing partner leaves the list and observers untouched. A registered `AdapterDataObserver` makes those notifications easy to assert.

@@ -1,6 +1,9 @@
 /*
  * Lists chat partners with one row per PartnerChat, showing the name, last message, avatar and
- * last-change time. The listener given to setItemListener is handed to each ViewHolder when it is
+ * last-change time. Rows are kept newest first by last-change time: the list given to the
+ * constructor is sorted in place (it stays shared with the caller), and updatePartner,
+ * removePartner and sortPartners keep that order while sending the matching notifications.
+ * The listener given to setItemListener is handed to each ViewHolder when it is
  * created. The holder forwards a click on a row's container to that listener, together with the
  * row's partner. Because holders keep the listener from their creation, it must be set before rows
  * are first created; a later call reaches only holders created afterwards.
@@ -24,6 +27,8 @@
 
 import listener.OnMenuItemListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.miterex.edu.app.Application;
@@ -38,16 +43,22 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Newest activity first; every partner needs a getLastModify() value, as bindChat also assumes.
+    private static final Comparator<PartnerChat> NEWEST_FIRST = (first, second) ->
+            Long.compare(second.getLastModify().getTime(), first.getLastModify().getTime());
+
     public DialogChatAdapter(List<PartnerChat> partners) {
         context = Application.getInstance().getApplicationContext();
         inflater = LayoutInflater.from(context);
         this.partners = partners;
+        Collections.sort(this.partners, NEWEST_FIRST);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is read at bind time, so the caller's changes to it appear only after a notify
-        // call on this adapter.
+        // The list is read at bind time, so changes the caller makes to it directly appear only
+        // after a notify call on this adapter and do not restore the newest-first order; use
+        // updatePartner, removePartner or sortPartners to keep the order and notify in one step.
         holder.bindChat(partners.get(position));
     }
 
@@ -60,9 +71,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the given partner to its newest-first position and rebinds its row, or inserts it when
+     * the list does not contain it yet. The partner is found with indexOf, so pass the instance
+     * already in the list or one equal to it; otherwise it is added as a new row.
+     */
+    public void updatePartner(PartnerChat partner) {
+        int from = partners.indexOf(partner);
+        if (from >= 0) {
+            partners.remove(from);
+        }
+        int to = findInsertPosition(partner);
+        partners.add(to, partner);
+        if (from < 0) {
+            notifyItemInserted(to);
+            return;
+        }
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Removes the given partner's row; does nothing when the list does not contain it.
+     */
+    public void removePartner(PartnerChat partner) {
+        int position = partners.indexOf(partner);
+        if (position >= 0) {
+            partners.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Restores the newest-first order after the caller changed the list directly and rebinds
+     * every row.
+     */
+    public void sortPartners() {
+        Collections.sort(partners, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return partners.size();
+    }
+
+    // First position whose partner sorts strictly after the given one, so ties stay behind the
+    // rows already in the list.
+    private int findInsertPosition(PartnerChat partner) {
+        int position = 0;
+        while (position < partners.size()
+                && NEWEST_FIRST.compare(partners.get(position), partner) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +171,7 @@
                     ivAvatar
             );
             // getLastModify() is dereferenced without a check, so each partner needs one; its
-            // getTime() value goes to TimeUtils.formatTime.
+            // getTime() value goes to TimeUtils.formatTime and also decides the row order.
             tvTime.setText(TimeUtils.formatTime(context, partner.getLastModify().getTime()));
             // A new click listener replaces the previous partner's listener on each bind, so a
             // click reports the partner currently shown.
